When the video list stays empty or a tapped video does not play, the device log says almost nothing about why. A ping reply without a server path, a dropped later reply, a tapped item with no attachment path and a list reply with no content or no items all pass silently. A list reply that cannot be parsed leaves only a bare stack trace. Please make each of these outcomes recognisable in the log, with enough detail to tell the list ping from the tap ping. What the user sees must not change.

This screen depends on two pings and one list reply, and each can go wrong quietly. Both ping handlers cast msg.obj to a String, store it in SystemConstant.agencyServerPath and move on, one to startVideoActivity and the other to init. Neither looks at whether the reply carries anything. Replies after the first fall through the isDispose and isDispose1 guards without a trace. From a device log I therefore cannot tell which server path the screen works with, or whether a ping was ever answered.

finishTask has the same gap. A null or empty reply skips the whole block and an empty array skips the inner one, so both end with the indicators stopped and nothing said. To someone looking at an empty list, those two cases and a reply that never arrives are indistinguishable. Only a JSONException leaves something behind, and that is a printStackTrace with no mention of which reply it belongs to or how large it was.

I want one log tag for the fragment and short messages that begin with what the step was for: "list" for the first ping and the item data, "play" for the ping a tap starts. The two handlers need the same three-way report, so I put it in one private method, logPingReply, which takes the purpose, the message and whether this is the first reply. I call it ahead of each guard. That way one call covers accepted and dropped replies alike, and it also runs before the cast, so an obj of an unexpected type would still be logged before the cast fails. Putting the logging inside the guards would need an else branch in each handler and would repeat the wording.

The existing toast handler is the other channel I could have used, but it speaks to the user, and these facts are for whoever reads the log. I use android.util.Log, which belongs to the platform, with levels that match the weight of the event: debug for a dropped reply, info for normal progress, warning for missing data, error for an unreadable reply. The tag is 21 characters long, which stays inside the 23-character limit that older Android versions place on tags.

Take a tap on item "17" whose first ping reply has a null obj. Today the null goes into agencyServerPath, startVideoActivity runs, and these lines log nothing. With the change the log reads "play: first ping reply has no server path" and then "play: opening item 17", and the player is opened just as before. If url is null or empty at that point, the second line becomes the warning "play: item 17 has no attachment path". I only report that case. Refusing to open the player would be a visible change, and that is a separate decision.

Now take a list reply of "[]" while twelve items are held. Today nothing is logged and the twelve stay. Afterwards they still stay, and the log says "list: reply holds no items, 12 kept". A reply of "<html>" makes the JSONArray constructor throw. Today that prints a bare trace; afterwards it is an error entry saying that a reply of 6 chars could not be read, with the exception attached. I log the length and leave the text out, because a reply can be long and the exception message usually quotes the offending part.

Calling userData.toString() in the catch block is safe, since a JSONException can only arise inside the branch that has already checked userData for null. Two things remain as they are on purpose. After a JSONException the stopRefresh and stopLoadMore calls are still skipped, and an unchecked exception from Gson, if an element does not fit, probably still passes this catch. Both concern behaviour, not diagnostics.

The fragment that creates this one calls the constructor without arguments, and that keeps working. A test should feed finishTask null, an empty string, "[]", a valid array and broken text, and check the level and message of each entry as well as the resulting list size. For the handlers it should send two replies in a row and confirm that the first is acted on, while the second only produces the debug entry. It should also cover a null obj and an empty attachment path on the tap side, confirming that the player is still started once.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 import org.json.JSONException;
 
 public class NewsRailwayTvFragment extends BaseFragment implements DownloadTask.NetObserve,XListView.IXListViewListener {
+	/**
+	 * Log tag. Messages start with "list" for loading the video list and "play" for a tapped item.
+	 */
+	private static final String TAG = "NewsRailwayTvFragment";
 	XListView xlistview_news_small;  
 	private Context mContext;
 	private View rootView;
@@ -118,9 +123,16 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				logPingReply("play", msg, !isDispose);
 				if (!isDispose) {
 					isDispose = true;
 					SystemConstant.agencyServerPath = (String) msg.obj;
+					// The player is opened either way, so a missing path is only reported here.
+					if (url == null || "".equals(url)) {
+						Log.w(TAG, "play: item " + typeId + " has no attachment path");
+					} else {
+						Log.i(TAG, "play: opening item " + typeId);
+					}
 					startVideoActivity();
 				}
 			}
@@ -129,6 +141,7 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				logPingReply("list", msg, !isDispose1);
 				if (!isDispose1) {
 					isDispose1 = true;
 					SystemConstant.agencyServerPath = (String) msg.obj;
@@ -272,13 +285,33 @@
 						queryNewsMessageList.add(qnm);
 					}
 					baseAdapter.notifyDataSetChanged();
+					Log.i(TAG, "list: " + queryNewsMessageList.size() + " items read");
+				}else{
+					Log.w(TAG, "list: reply holds no items, " + queryNewsMessageList.size() + " kept");
 				}
 				baseAdapter.notifyDataSetChanged();
+			}else{
+				Log.w(TAG, "list: reply is null or empty, " + queryNewsMessageList.size() + " items kept");
 			}
 			xlistview_news_small.stopRefresh();  
 			xlistview_news_small.stopLoadMore(); 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Only a non-null reply is parsed, so userData can be measured here.
+			Log.e(TAG, "list: reply of " + userData.toString().length() + " chars could not be read", e);
+		}
+	}
+
+	/**
+	 * Logs one ping reply. purpose tells the list ping from the tap ping, and first is false for
+	 * the replies that the isDispose guards drop.
+	 */
+	private void logPingReply(String purpose, Message msg, boolean first) {
+		if (!first) {
+			Log.d(TAG, purpose + ": later ping reply ignored, path=" + msg.obj);
+		} else if (msg.obj == null || "".equals(msg.obj)) {
+			Log.w(TAG, purpose + ": first ping reply has no server path");
+		} else {
+			Log.i(TAG, purpose + ": first ping reply, path=" + msg.obj);
 		}
 	}
 
